The channel switch dialog only ever asks the server for the first 500 programs, so anything after that cannot be reached. If the channel being watched is further down, the dialog opens at the top with no sign of it. Users should be able to reach every program under the current label, with the rest loading as they near the end of the list and a visible loading indicator. The dialog should still open on the current channel wherever it sits. Late arrivals must not move a list the user has scrolled or show a program twice, and closing the dialog should stop further loading.

The request in loadPrograms fixes pageidx at "1" and pagenum at "500", and nothing asks for a second page. The comment beside those parameters says as much: entries beyond 500 are never shown. That is a hard ceiling on what the dialog can offer, and the user gets no hint that it exists.

The ceiling also hurts the dialog's other job, opening at the channel being watched. The loop in showChannels compares channelId with each loaded id and calls setSelection on the first match. If the match is on a later page, the loop finishes without doing anything and the list stays at the top. The players open this dialog with the id of the channel they are on and wait for the listener to report a choice, so a current channel that is missing from the list is an awkward start.

Raising pagenum is the obvious small fix, but it only moves the ceiling and makes every opening heavier. The request already carries a page index, so using it is the natural route. I keep the page size at 500, which means the first request is the same as now and a short list still costs exactly one call.

I need to know when to stop. The response object probably carries a total somewhere, but I do not want to lean on a field I have not checked. A page with fewer than 500 items is the last one; a page with 500 or more may have a successor. If the server caps pages below 500, this rule stops after page one, which is no worse than today, but that cap still has to be checked.

The second stop condition covers a server that ignores the index and sends the same page again. I drop items whose id already came on an earlier page, and if a page brings nothing new I treat the list as finished. Without that, a search for a channel that is not there could request pages forever. Repeats within a single page stay as they are, so the first page shows exactly what it shows now. Dropping repeats also covers a program that slides from one page to the next while the user browses.

There are two reasons to fetch another page. Right after a page arrives, I continue if the current channel has not turned up or sits within 20 rows of the end. After that, I fetch only when the user's scrolling brings the last visible row within 20 of the end. If the current channel is not under this label at all, every page is read in turn; that is the price of being sure, and the calls run one after another.

Take a list of 680 programs with the current channel at index 620. Today 500 rows arrive, the loop finds no match and the list opens at the top. With paging, page one gives no match, so page two is requested; it brings 180 items, the merged list has 680, and setSelection(620) runs. Since 180 is below 500, nothing further is requested.

Now take the same list with the current channel at index 40. The first page positions the list at 40 as it does now, and 40 plus 20 is well short of 500, so there is no second request yet. Once the user scrolls and the last visible row reaches 480, page two is fetched. A list of 120 programs never gets that far: one request, no footer when the adapter is attached, and the same selection call.

Showing a later page must not move the user. I keep the habit of attaching a new ChannelAdapter for each response, because I would rather not assume whether BaseListAdapter copies the list or holds on to it. Attaching an adapter resets the position, so I note the first visible row and its offset beforehand and restore them if the user has scrolled. If they have not, I select the current channel again. That also holds when a second page lands before the first has been laid out, when a saved position would be meaningless.

I listen to scroll state changes rather than to every scroll callback. ListView also sends the latter during layout, so a failed page could be requested again with nobody touching the screen. State changes follow gestures, which makes a retry something the user causes: after a null or unreadable response the spinner hides, and the next scroll near the end tries again. That relies on a failed call reaching onResponse with null, which the existing null check suggests.

The first page keeps its present handling of a missing list: nothing is shown. On later pages a missing list is a likely way for the server to say there is nothing past the end, for instance when there are exactly 500 programs, so I treat it as an empty page. Otherwise every gesture at the bottom would ask again. The cost is that an error body without a list also ends paging until the dialog is reopened.

Several requests in a row make it more likely that one returns after the dialog has closed. Checking isAdded at the top of onResponse ends the chain there and avoids building an adapter without an activity. The label is now read once in loadPrograms and reused, so a change of live category between two requests cannot mix two lists. Pages are stored by index, so a second response for the same page replaces the first, as a repeated response does today. The paging state is cleared in onCreateView, because the same fragment may build its view twice.

The spinner sits in a ListView footer built in code, so no layout resource has to change. It is added in bindViews before any adapter exists, which older platform versions require, and removed once no pages remain.

Tests should pin the boundaries: 499 items means one request, and 500 items with the current channel near the top means a second request only after scrolling. A repeated full page must end the loading, a current channel on page two must be selected, and a scrolled list must keep its first row and offset when a page arrives. A null second response should leave the rows alone and allow a retry, and a response after dismissal should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog listing programs fetched from the server and lets the
  * user pick one. newInstance stores the current channel id in the arguments, and onCreateView
- * reads it back, binds the views and starts loadPrograms. The response replaces the list and calls
- * showChannels, which attaches a new ChannelAdapter and scrolls to the current channel. Each row
+ * reads it back, binds the views and starts loadPrograms. The list arrives in pages: each response
+ * is merged with the pages before it and shown by showChannels, which attaches a new ChannelAdapter
+ * and scrolls to the current channel, or back to where the user had scrolled. More pages are
+ * fetched until the current channel turns up, and then as the user nears the end. Each row
  * highlights the current channel and, when a listener is set, reports the tapped item's id and
  * name and closes the dialog; the empty space and the close button also close it.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -30,7 +36,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSwitchFragment extends DialogFragment {
     /**
@@ -43,6 +51,26 @@
     private String channelId;
     // 当前直播频道列表
     private List<ProgramListObject.ProgramListItem> channels = new ArrayList<>();
+
+    // 分页加载
+    /**
+     * Items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is fetched once the position of interest is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 20;
+    // Responses in page order; page n is stored at index n - 1.
+    private final List<List<ProgramListObject.ProgramListItem>> pages = new ArrayList<>();
+    // The label all pages are requested with.
+    private String label;
+    // The page being fetched, or 0 when no request is running.
+    private int loadingPage = 0;
+    private boolean hasMore = false;
+    // Set by the first scroll; from then on a new page must not move the list.
+    private boolean userScrolled = false;
+
     /**
      * Stays null until setOnChannelSelectedListener is called, and while null, tapping a row does
      * nothing.
@@ -53,6 +81,26 @@
     private View spaceView;
     private ImageView cancelView;//关闭按钮
     private ListView channelListView;
+    private FrameLayout loadingFooter;
+    private ProgressBar loadingIcon;
+
+    // 滚动事件
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // State changes follow gestures, so a failed page is only retried when the user
+            // scrolls again.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                userScrolled = true;
+            }
+            loadMoreIfNeeded(view.getLastVisiblePosition());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so it is not used to start requests.
+        }
+    };
 
     // 点击事件
     View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -85,6 +133,15 @@
             Logger.log(TAG, "channel is null");
             return;
         }
+        // Read once, so that all pages belong to the same label; the null check above keeps this
+        // call from failing.
+        label = "" + MobileApplication.getChannel(AppConfig.typeLive).getId();
+        loadPage(1);
+    }
+
+    // 加载指定页
+    private void loadPage(final int page) {
+        setLoadingPage(page);
         // The request is built from AppConfig values, so accessToken and slaveUrl must be set
         // before the dialog opens.
         String url = AppConfig.slaveUrl + "homed/program/get_list";
@@ -97,31 +154,100 @@
         params.put("appsize","246x138");
         params.put("livesize","246x138");
         params.put("musicsize","246x138");
-        params.put("pageidx", "1");
-        // Only page 1 of at most 500 items is requested, so any entries beyond 500 are never
-        // shown.
-        params.put("pagenum", "500");
-        // getChannel is called again here; the null check above keeps this call from failing.
-        params.put("label", "" + MobileApplication.getChannel(AppConfig.typeLive).getId());
+        params.put("pageidx", "" + page);
+        params.put("pagenum", "" + PAGE_SIZE);
+        params.put("label", label);
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String json) {
-                // A null response leaves the current list and the views unchanged.
-                if (json == null) {
+                // Once the dialog is closed there is nothing to show and no further page to fetch.
+                if (!isAdded()) {
                     return;
                 }
-                ProgramListObject programListObject = JsonUtils.fromJson(json, ProgramListObject.class);
-                // An empty or malformed body, which JsonUtils maps to null, is ignored, as is a
-                // missing list.
-                if (programListObject == null || programListObject.getList() == null) {
-                    return;
+                List<ProgramListObject.ProgramListItem> items = parsePage(page, json);
+                if (items != null) {
+                    onPageLoaded(page, items);
+                } else if (page == loadingPage) {
+                    // A failed page leaves the rows unchanged and can be requested again.
+                    setLoadingPage(0);
                 }
-                // The new list replaces the old one rather than adding to it, so each successful
-                // response redraws the whole list.
-                channels = programListObject.getList();
-                showChannels();
             }
         });
+    }
+
+    // 解析一页数据
+    private List<ProgramListObject.ProgramListItem> parsePage(int page, String json) {
+        if (json == null) {
+            return null;
+        }
+        ProgramListObject programListObject = JsonUtils.fromJson(json, ProgramListObject.class);
+        // An empty or malformed body, which JsonUtils maps to null, counts as a failed page.
+        if (programListObject == null) {
+            return null;
+        }
+        // After page 1 a missing list is taken as "nothing past the end", not as a failure.
+        if (programListObject.getList() == null && page > 1) {
+            return new ArrayList<>();
+        }
+        return programListObject.getList();
+    }
+
+    // 保存一页数据并刷新列表
+    private void onPageLoaded(int page, List<ProgramListObject.ProgramListItem> items) {
+        // A late response from before a reset has no place in the new sequence.
+        if (page > pages.size() + 1) {
+            return;
+        }
+        // A repeated response for a page replaces the earlier one.
+        if (page <= pages.size()) {
+            pages.set(page - 1, items);
+        } else {
+            pages.add(items);
+        }
+        if (page == loadingPage) {
+            setLoadingPage(0);
+        }
+        mergePages();
+        showChannels();
+
+        // Keep going until the current channel and some rows after it are loaded.
+        int current = findCurrentChannel();
+        loadMoreIfNeeded(current < 0 ? channels.size() : current);
+    }
+
+    // 合并所有已加载的页
+    private void mergePages() {
+        List<ProgramListObject.ProgramListItem> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        hasMore = false;
+        for (List<ProgramListObject.ProgramListItem> page : pages) {
+            // Only items known from earlier pages are dropped; a page itself is kept as sent.
+            List<ProgramListObject.ProgramListItem> fresh = new ArrayList<>();
+            for (ProgramListObject.ProgramListItem item : page) {
+                if (!seenIds.contains(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+            for (ProgramListObject.ProgramListItem item : fresh) {
+                seenIds.add(item.getId());
+            }
+            merged.addAll(fresh);
+            // The last page decides. One that brings nothing new ends the list, even if full.
+            hasMore = page.size() >= PAGE_SIZE && !fresh.isEmpty();
+        }
+        channels = merged;
+    }
+
+    // 接近末尾时加载下一页
+    private void loadMoreIfNeeded(int position) {
+        if (hasMore && loadingPage == 0 && position + LOAD_AHEAD >= channels.size()) {
+            loadPage(pages.size() + 1);
+        }
+    }
+
+    private void setLoadingPage(int page) {
+        loadingPage = page;
+        loadingIcon.setVisibility(page != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // findViewById
@@ -132,21 +258,49 @@
         cancelView = (ImageView) view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(dismissListener);
         channelListView = (ListView) view.findViewById(R.id.channelswitch_listview);
+
+        // The footer has to be added before the first setAdapter call on older platforms.
+        loadingIcon = new ProgressBar(getActivity());
+        loadingFooter = new FrameLayout(getActivity());
+        loadingFooter.addView(loadingIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        channelListView.addFooterView(loadingFooter, null, false);
+        channelListView.setOnScrollListener(scrollListener);
     }
 
     // display channels
     private void showChannels() {
+        // setAdapter resets the position, so it is read first.
+        int firstVisible = channelListView.getFirstVisiblePosition();
+        View firstRow = channelListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - channelListView.getListPaddingTop();
+
+        if (!hasMore) {
+            channelListView.removeFooterView(loadingFooter);
+        }
         ChannelAdapter adapter = new ChannelAdapter(getActivity(), channels);
         channelListView.setAdapter(adapter);
+
+        // Until the user scrolls, the list follows the current channel; if that is not loaded,
+        // the list stays at the top.
+        int current = findCurrentChannel();
+        if (userScrolled) {
+            channelListView.setSelectionFromTop(firstVisible, offset);
+        } else if (current >= 0) {
+            channelListView.setSelection(current);
+        }
+    }
+
+    // 查找当前频道的位置
+    private int findCurrentChannel() {
         for (int i = 0; i < channels.size(); i++) {
-            // Scrolls to the first item whose id matches channelId; for example, with ids [a, b,
-            // c] and channelId "b", setSelection(1) runs. If nothing matches, the list stays at
-            // the top.
+            // The first item whose id matches channelId wins; for example, with ids [a, b, c] and
+            // channelId "b", the result is 1. If nothing matches, it is -1.
             if (channelId.equals(channels.get(i).getId())) {
-                channelListView.setSelection(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // setter
@@ -176,6 +330,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // get argument
         channelId = getArguments().getString("id", null);
+
+        // The same fragment may create its view again, so paging starts over with each view.
+        pages.clear();
+        loadingPage = 0;
+        hasMore = false;
+        userScrolled = false;
 
         //---------------------------------------------------------------------
         // inflate and bind views
